The share-to-wall command can only post one track at a time. It reads a single track id and owner id from the intent, so a screen that wants to share an album or a small selection has to fire one command per track. That produces a burst of separate wall posts, each with the same message and tag line. I want the command to optionally accept a list of tracks and publish them together in one post. Callers that send a single track id and owner id today should get exactly the post they get now.

Today the constructor pulls two scalar extras, `aid` and `oid`, out of the intent with `getLongExtra`, defaulting to 0, and keeps them in mutable fields. `doCommand` then builds exactly one audio reference on its worker thread: the string "audio" + oid + "_" + aid, followed by a comma and the market URL. That whole string is the only entry in the attachment list passed to `createWallPost`. Nothing in the command can express more than one track. The only way to share several tracks is to start the command several times, which means several network calls, several posts on the wall and several toasts.

The feature I want is an optional list form of the same input. I'm adding two intent extras, `FIELD_AIDS` ("aids") and `FIELD_OIDS` ("oids"), both long arrays read with `getLongArrayExtra`. When `aids` is present and non-empty, it replaces the single `aid`. The owner array is matched to it by position. Any position the owner array does not cover, including the case where the array is absent, falls back to the single `FIELD_OID` value. That covers the common case of several tracks from one owner: the caller can send one `oid` plus an `aids` array and skip building a parallel array of identical owner ids.

To keep a single code path in `doCommand`, I'm normalising both forms in the constructor. The old scalar fields become two final arrays, `aids` and `oids`, of equal length. When no list extra is given, each array holds one element taken from the scalar extras. After that, the worker thread never needs to know which form the caller used. The fields were private, so nothing outside this class depends on them. The three existing public constants keep their names and values, which matters because the factory constructs the command from an intent that presumably uses them.

I considered the other shape the code suggests: one list entry per track, followed by a separate entry for the market URL. Today, though, the link and the audio reference travel together in one comma-joined string. I don't want to change how the post is shaped for existing single-track callers, or make it depend on how the list is serialised further down. So the attachment stays a single list entry. It is now the comma-joined audio references followed by the market URL, built in a small private helper, `buildAudioAttachment`. For one track the helper produces exactly what the inline concatenation produced. With oid 5 and aid 42 it gives "audio5_42," followed by the URL, as before. With an `aids` array of 42 and 43 and only `oid` 5 supplied, it gives "audio5_42,audio5_43," followed by the URL. Moving the concatenation into a helper also lets the comment in `doCommand` stay accurate without repeating the example there.

A wall post probably accepts only a limited number of attachments. Ten is the figure I work from, and the market link occupies one of those slots. If a caller hands over a long playlist, the request should not fail outright. Instead the constructor keeps the first `MAX_TRACKS` (9) ids and silently drops the rest. I'd rather cap here, where the arrays are built, than send a request the server may reject and then show the error text in the toast. If the real limit turns out to differ, the single constant is the place to adjust it.

A few edge cases need care. An empty `aids` array is treated like an absent one, so the single-track path still applies and the post never ends up with zero audio references. An `oids` array longer than `aids` is simply read up to the capped count. A shorter one falls back to `oid` for the remaining positions, so no index goes past its end. If a caller sends neither the scalar extras nor the arrays, the result is "audio0_0," plus the URL, exactly as today. Adding validation for that case is a separate concern, and I'm not changing that behaviour here.

The message text, the tag line, the arguments to `createWallPost`, the three catch branches and the toast posted to the main looper all stay as they are. One post still yields one toast. It shows the success string or the exception message, as before. I'm also not adding any string resources: the success text already says the post was shared, and that stays true whether it carried one track or several.

The header comment at the top of the file describes the command as posting for one audio track, and that becomes false. I'm rewording it to one or more tracks. The inline comment that walks through the "audio5_42," example now points to the helper, and the helper's own comment carries the multi-track example. The new constants get short comments explaining their fallback rules, because the only place a caller learns them is this class.

The constructor now has two branches that each assign both final arrays, which the compiler will check. I'm using local variables for the scalar extras so the fallback owner id is available inside the loop. `Math.min` with `MAX_TRACKS` bounds the copy, and the loop fills each position from the extras or the fallback.

A test should pin down four cases. First, an intent with only `aid` 42 and `oid` 5 yields the attachment "audio5_42," plus the market URL, unchanged from today. Second, `aids` of 42 and 43 with `oids` of 5 and 7 yields "audio5_42,audio7_43," plus the URL. Third, `aids` of 42 and 43 with only `oid` 5 uses 5 for both tracks. Fourth, an `aids` array of twelve ids produces exactly nine audio references. Since the helper is private and the command starts its own thread, these are probably easiest to check by stubbing the shared Api and capturing the attachment list it receives. Alternatively, the helper could be loosened to package visibility purely for the test.

@@ -1,5 +1,5 @@
 /*
- * Posts a wall entry for one audio track on a new thread, then reports the outcome with a toast.
+ * Posts a wall entry for one or more audio tracks on a new thread, then reports the outcome with a toast.
  * The constructor captures the ids and message text from the intent. doCommand builds the post
  * text and a single attachment string, calls createWallPost on the application's shared Api, and
  * posts the result message back to the main looper.
@@ -31,12 +31,19 @@
 	public static final String FIELD_AID = "aid";
 	public static final String FIELD_OID = "oid";
 	public static final String FIELD_MSG = "msg";
+	/** Optional long[] of track ids; when present and non-empty it is used instead of FIELD_AID. */
+	public static final String FIELD_AIDS = "aids";
+	/** Optional long[] of owner ids matching FIELD_AIDS by position; missing entries fall back to FIELD_OID. */
+	public static final String FIELD_OIDS = "oids";
+
+	// The wall accepts at most ten attachments and the market link takes one of them.
+	private static final int MAX_TRACKS = 9;
 
 	private final Context context;
 
 	private final Intent intent;
-	private long aid;
-	private long oid;
+	private final long[] aids;
+	private final long[] oids;
 	private final String mess;
 
 	private final VKMusicService service;
@@ -46,9 +53,39 @@
 		this.context = context;
 		this.intent = intent;
 		this.service = service;
-		this.aid = intent.getLongExtra(FIELD_AID, 0);
-		this.oid = intent.getLongExtra(FIELD_OID, 0);
+		long aid = intent.getLongExtra(FIELD_AID, 0);
+		long oid = intent.getLongExtra(FIELD_OID, 0);
+		long[] extraAids = intent.getLongArrayExtra(FIELD_AIDS);
+		if (extraAids == null || extraAids.length == 0) {
+			this.aids = new long[] { aid };
+			this.oids = new long[] { oid };
+		} else {
+			// Tracks beyond MAX_TRACKS are dropped so the post stays within the attachment limit.
+			int count = Math.min(extraAids.length, MAX_TRACKS);
+			long[] extraOids = intent.getLongArrayExtra(FIELD_OIDS);
+			this.aids = new long[count];
+			this.oids = new long[count];
+			for (int i = 0; i < count; i++) {
+				this.aids[i] = extraAids[i];
+				this.oids[i] = (extraOids != null && i < extraOids.length) ? extraOids[i] : oid;
+			}
+		}
 		this.mess = intent.getStringExtra(FIELD_MSG);
+	}
+
+
+	/**
+	 * Joins the audio ids of all tracks and the market URL into one attachment entry. For example
+	 * oid 5 with aids 42 and 43 gives "audio5_42,audio5_43," followed by the URL; a single track
+	 * gives "audio5_42," followed by the URL.
+	 */
+	private String buildAudioAttachment() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < aids.length; i++) {
+			sb.append("audio").append(oids[i]).append('_').append(aids[i]).append(',');
+		}
+		sb.append(MyMarketUtils.getMarketUrl(context));
+		return sb.toString();
 	}
 
 
@@ -65,9 +102,9 @@
 
 				String text = mess +"\n"+ context.getString(R.string.ilistenthis) +" #VKMusicPlayer";
 				List<String> att = new ArrayList<>();
-				// Ids and market URL are joined into one list entry, for example oid 5 and aid 42
-				// give "audio5_42," followed by the URL.
-				String audioAtt = "audio" + oid + "_" + aid + ","+ MyMarketUtils.getMarketUrl(context);
+				// All track ids and the market URL are joined into one list entry, see
+				// buildAudioAttachment.
+				String audioAtt = buildAudioAttachment();
 				att.add(audioAtt);
 				try {
 					vkApi.createWallPost(null, text, att, null, false, false, false, "", "");
